The search on the launcher screen only starts when the Search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: the field probably accepts the Enter as a newline, which then becomes part of the search text. After a search the soft keyboard also stays open and covers the results. The keyboard's search key, and a hardware Enter, should run the same search as the button, against the same latest data. The field should stay on one line, and the keyboard should close after any search. Until the first data arrives, both ways should still do nothing.

Right now the search field is a plain EditText, and its text is read only inside the button's click listener. That listener is installed in onDataChange and runs search(dataSnapshot, searchText.getText().toString()). Nothing listens to the field itself. A user who types a tag and presses the keyboard's action key gets no search. Unless the layout already makes the field single-line, which I expect it does not, Enter also inserts a newline into the text. A later button press would then search for "sun\n" instead of "sun".

That newline case is worth spelling out, because search() uses String.contains and matches case-sensitively. Suppose the field holds "sun" and a category holds "#sun" and "#sunset". A button press today lists both. If the user first presses Enter, the text becomes "sun\n". Neither tag contains a newline, so the list is replaced with an empty adapter and the screen looks as if nothing matched. After the change, pressing the keyboard's search key with "sun" in the field lists "#sun" and "#sunset", each carrying its category's child count. The field can no longer take a newline in the first place.

The class keeps a firm rule: the search always walks the snapshot that arrived last. Before the first delivery, the button has no click listener at all. I want the keyboard path to follow that rule exactly. So I install the editor action listener in the same place as the click listener, inside onDataChange, closing over the same final dataSnapshot. Each delivery replaces both listeners together, so both paths always see the same tree. Before the first delivery the field has no editor listener, just as the button has no click listener.

I considered storing the latest snapshot in a field and setting both listeners once in onCreate, with a null check before searching. That would give the button a click listener from the start. Anything that checks whether the button has a click listener before data arrives would then see a difference. It would also add a second source of truth next to the closure the code already uses. Installing both listeners per delivery is the smaller step and keeps the existing timing.

Both paths should do the same thing, so I pull the shared work into a small private helper, runSearch(DataSnapshot). It reads the field's text, calls the unchanged search(), and then hides the soft keyboard through InputMethodManager using the field's window token. The button's listener now calls this helper too, so a tapped search also closes the keyboard. A caller would notice that, and the task asks for it. getSystemService can return null for this service in odd environments such as some test runners, so the helper checks before calling hideSoftInputFromWindow. Without a keyboard service the search still happens and only the hiding is skipped.

For the keyboard, onCreate sets the field to a single line and asks for IME_ACTION_SEARCH as its IME option. Soft keyboards then show a search key, and the Enter key can no longer insert a newline. The IME option only has an effect on a single-line field, so both settings belong together. I set them in code rather than relying on the layout, since the layout is outside this change. setSingleLine(true) also fits the data: a tag is a single token.

The editor listener has to handle two shapes of input. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH; that runs the search and returns true. A hardware Enter on a single-line field usually arrives with a KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. If I searched on both, every Enter would rebuild the results twice. So I search only on ACTION_DOWN but return true for both events, so that neither falls through to other handling. Any other action returns false, which keeps the framework's default behaviour, such as moving focus for a "next" action.

The event parameter can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. The search-action branch comes first and does not touch the event at all.

The empty-text case does not change. search() still treats "" as matching every tag, so pressing the search key on an empty field lists the whole tree, exactly as tapping the button does. I leave search() itself alone. Its matching, the order of results, the count it reports and the way a search with no match clears the list all stay as they are. Only the ways into it change.

Two comments become false and need mending. The file header says the button is bound to each delivery's snapshot and does nothing until then; it now has to say the keyboard's search key is bound the same way and that the keyboard closes after a search. The class javadoc mentions searching, and I extend it to say the search can start from either the button or the keyboard. The comment in onDataChange about walking the tree that arrived last gains a mention of the second trigger.

The existing tests build the activity through Robolectric with setup() and keep a reference to it. Nothing they can reach has been renamed or removed: the fields, onCreate and search() keep their names and signatures. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down several things. Before any snapshot is delivered, calling onEditorAction on the field with IME_ACTION_SEARCH has no effect. After a delivery, the search key fills the RecyclerView with the same items a button click gives for the same text. A hardware Enter delivered as a down and an up produces a single search. The field reports single-line input with IME_ACTION_SEARCH as its IME option. It is also worth checking that a second delivery rebinds the keyboard path to the new snapshot, so a tag added in the second delivery is found.

@@ -1,21 +1,27 @@
 /*
  * Shows the keys under the database node named by the hashtags string resource as a list, and
  * tapping a key starts CategoryActivity with that key as the "Name" extra. Each delivery of the
- * node's data rebuilds the list and binds the search button to that delivery's snapshot, so a
- * search always walks the tree that arrived last. Until the first delivery, the button has no
- * click listener and does nothing. search() walks three levels, group, category and tag, and fills
- * the RecyclerView with the matches.
+ * node's data rebuilds the list and binds both the search button and the keyboard's search key
+ * (or a hardware Enter) in the single-line search field to that delivery's snapshot, so a search
+ * always walks the tree that arrived last. Until the first delivery, neither has a listener and
+ * both do nothing. After a search the soft keyboard is hidden so it does not cover the results.
+ * search() walks three levels, group, category and tag, and fills the RecyclerView with the
+ * matches.
  */
 package com.velvirix.a3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +41,8 @@
 
 /**
  * The launcher: lists the groups under the "hashtags" node, each opening CategoryActivity, and
- * searches the tags of every group and category.
+ * searches the tags of every group and category, started from the search button or from the
+ * keyboard's search key.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -60,6 +67,10 @@
         search = findViewById(R.id.search);
         searchedList = findViewById(R.id.searched_list);
         searchedList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+        // One line only, so Enter cannot put a newline into the search text, and a search key on
+        // the soft keyboard; the IME option only takes effect on a single-line field.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,11 +99,30 @@
                 groupList.setAdapter(new ArrayAdapter<>(MainActivity.this,
                         android.R.layout.simple_list_item_1, groups));
 
-                // The search walks the tree that arrived last.
+                // The search walks the tree that arrived last, whether it is started by the
+                // button or by the keyboard's search key.
                 search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        search(dataSnapshot, searchText.getText().toString());
+                        runSearch(dataSnapshot);
+                    }
+                });
+                searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            runSearch(dataSnapshot);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // A hardware Enter arrives as a down and an up; search once, on the
+                            // down, and consume both.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                runSearch(dataSnapshot);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -102,6 +132,18 @@
 
             }
         });
+    }
+
+    /**
+     * Searches the given tree for the text now in the search field, then hides the soft keyboard
+     * so that it does not cover the results.
+     */
+    private void runSearch(DataSnapshot hashtags) {
+        search(hashtags, searchText.getText().toString());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     /**
